The favourite-tag data can only hand out ready-made entries for the top-level tags, and every one of them comes back unselected, even when a current tag is known. A screen that wants a deeper level, or wants to show where the current choice sits in the tree, has to join the maps and compare ids itself. Callers should be able to get entries below any tag, with the current tag and the tags leading to it marked, and learn the route from the top level to a given tag. The existing top-level list must keep its results.

The class holds a tag tree in two maps. tag_level gives the child ids of a tag, and tag_meta gives the id, title and query that belong to an id. getTagMetaEntity is where the two are joined into entries a screen can use. It loops over every tag_level entry but acts only on the key "root_tag", so the only level it can ever produce is the top one.

It also calls setIsSelected(false) on each entry it builds and never looks at cur_tag_id. The data object therefore knows which tag is current, and its entries have a flag for exactly that, yet the two never meet here. If the current tag lies one or more levels down, the top-level entries give no hint of which branch it is in.

A small tree shows the gap. Take tag_level as "root_tag" to ["a", "b"] and "a" to ["a1", "a2"], with metadata for all four ids and cur_tag_id set to "a2". Today getTagMetaEntity returns a as enabled and unselected, then b as disabled and unselected. Nothing says that the choice is under a, and there is no way to ask for entries for a1 and a2.

SelectFavouriteFragment already does part of this by hand: it walks getTag_level().get(root.getTag_id()), looks each id up in getTag_meta(), and compares a tag's id with getCur_tag_id() to set the checked state. That is the same join this class performs for the root, so the general form belongs here. I leave that caller as it is; moving it over can be a separate decision.

The most direct idea is to make getTagMetaEntity itself mark the current tag. I reject that because its documented contract is unselected entries, and the other screens in the package that pass these entries around probably rely on starting from a clean state. So the no-argument method keeps its meaning, and a separate getMarkedTagMetaEntity takes the parent id and applies the marks. A distinct name is better than an overload, since the results differ in more than the level.

The mark needs two parts. isSelected fits the current tag itself, but stretching it to cover ancestors would make a show as chosen when a2 is the real choice. I therefore give Tag_Meta_Entity a third flag, isOnPath, with the same setter and getter naming as the other two. It is true for the ancestors and for the current tag itself, so a screen can highlight a branch with one flag and tick the choice with the other.

To know the ancestors I need the route from the top to a tag. tag_level only points downwards, so getTagPath searches from the root, depth first, keeping the ids it is currently standing on. When the target turns up, that list is the answer; when a branch fails, its id is dropped again. I make the route public because a screen that wants to reopen at the current choice needs to know which levels to show, not just which entries to colour.

With the same tree, getTagPath("a2") gives ["a", "a2"]. getMarkedTagMetaEntity(ROOT_TAG) gives a as enabled, unselected and on the path, and b as disabled with neither mark. getMarkedTagMetaEntity("a") gives a1 with no marks and a2 as selected and on the path, both disabled because neither has a tag_level entry of its own. getTagMetaEntity() still returns a and b, both unselected and both off the path.

The tree is only a convention of the map, and nothing here stops the data from listing a tag beneath its own descendant. A plain recursive search would then never end if the target were absent. I keep a set of parents already searched and refuse to enter one twice. That breaks loops, and it loses nothing, because a parent whose children have already failed would only fail again.

A tag can also be listed under two parents. The search returns the first route in listing order, going deep before moving sideways, so with "root_tag" to ["a", "b"] and "a" to ["b"], the route to b is ["a", "b"]. Only one route is marked for the ancestors, though the current tag is flagged as selected under either parent because that test compares ids. I find one consistent route more useful than several, and the comment states which one wins.

When there is no current tag, or its id cannot be reached from the root, the route is empty and no ancestor is marked. Asking for the children of a leaf gives an empty list, which suits a screen that simply has nothing further to show. A child id without metadata still throws NullPointerException in both listing methods, as it does in the present loop; quietly dropping it in one of them would make the two disagree about the same data.

Keeping the old method steady takes some care. The present loop returns an empty list when "root_tag" is missing, but fails if the key exists with a null array, and it throws when tag_level is null. I test containsKey first and then pass the array on to the shared builder, so all three outcomes stay. The order still follows the array, and each entry is still a new object, so marks never leak into tag_meta.

The marks are computed when the method is called. After setCur_tag_id a screen has to ask again to see the new state, and I think that is right for entries that are copies. ROOT_TAG becomes a public constant because a caller now has to pass that key to get the top level with marks. The class comments that speak of two flags and of a single joining method need to follow.

Tests should pin the four-tag example for both listing methods, the route for a2, and an empty route for a null or unknown id. They should also cover a looped tree with an absent target, to prove the search ends, and a tag under two parents, to fix which route wins. One more check should set marks on returned entries and confirm that tag_meta's own objects stay unmarked. The existing method deserves a test with a current tag set, showing that it still reports everything as unselected.

@@ -4,14 +4,17 @@
  * gives each tag's child ids and tag_meta gives each tag's id, title and query. getTagMetaEntity
  * joins the two maps. It reads the child ids under "root_tag" and builds a fresh, unselected
  * Tag_Meta_Entity for each one. An entry is marked enabled when that child has its own tag_level
- * entry. Both maps must be set through their setters before that method is called.
+ * entry. getMarkedTagMetaEntity does the same below any tag and also flags the current tag and the
+ * tags leading to it. getTagPath lists the ids from the top level down to a tag. Both maps must be
+ * set through their setters before entries are built; getTagPath needs only tag_level.
  */
 package com.valdelio.ebooksystem.ui.selectfavourite;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SelectFavouriteFragmentData {
     /**
@@ -35,6 +38,11 @@
                 '}';
     }
 
+    /**
+     * The tag_level key whose children are the top-level tags.
+     */
+    public static final String ROOT_TAG = "root_tag";
+
     private String status;
     private String msg;
     private String msg_log;
@@ -70,9 +78,10 @@
     }
 
     /**
-     * Carries a tag's id, title and query plus two flags, isAbled and isSelected, that
-     * getTagMetaEntity sets on the copies it builds. The setters are named setIsAbled and
-     * setIsSelected, while the getters are isAbled and isSelected.
+     * Carries a tag's id, title and query plus three flags, isAbled, isSelected and isOnPath, that
+     * getTagMetaEntity and getMarkedTagMetaEntity set on the copies they build. The setters are
+     * named setIsAbled, setIsSelected and setIsOnPath, while the getters are isAbled, isSelected
+     * and isOnPath.
      */
     public static class Tag_Meta_Entity {
         private String tag_id;
@@ -80,6 +89,7 @@
         private String query;
         private boolean isAbled;
         private boolean isSelected;
+        private boolean isOnPath;
 
         public boolean isAbled() {
             return isAbled;
@@ -95,6 +105,17 @@
 
         public void setIsSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * True when this tag is the current tag or one of the tags leading down to it.
+         */
+        public boolean isOnPath() {
+            return isOnPath;
+        }
+
+        public void setIsOnPath(boolean onPath) {
+            isOnPath = onPath;
         }
 
         public void setTag_id(String tag_id) {
@@ -171,38 +192,86 @@
      * Builds unselected entries for the root tags; an entry is enabled when the tag has child tags.
      */
     public ArrayList<Tag_Meta_Entity> getTagMetaEntity() {
+        // Without a ROOT_TAG key the result is an empty list. A null tag_level throws here.
+        if (!tag_level.containsKey(ROOT_TAG)) {
+            return new ArrayList<>();
+        }
+        return buildTagEntities(tag_level.get(ROOT_TAG));
+    }
+
+    /**
+     * Builds entries for the direct children of parent_id and marks the current tag among them. An
+     * entry is selected when its id is cur_tag_id, and on the path when getTagPath(cur_tag_id)
+     * contains its id. Pass ROOT_TAG for the top level. A tag without children gives an empty list.
+     */
+    public ArrayList<Tag_Meta_Entity> getMarkedTagMetaEntity(String parent_id) {
+        String[] childIds = tag_level.get(parent_id);
+        if (childIds == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Tag_Meta_Entity> list = buildTagEntities(childIds);
+        List<String> path = getTagPath(cur_tag_id);
+        // buildTagEntities adds one entry per id, so both can be read with the same index.
+        for (int i = 0; i < childIds.length; i++) {
+            Tag_Meta_Entity levelData = list.get(i);
+            levelData.setIsSelected(childIds[i].equals(cur_tag_id));
+            levelData.setIsOnPath(path.contains(childIds[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Lists the ids from the top level down to tag_id, which comes last; ROOT_TAG is left out. The
+     * list is empty when tag_id is null or cannot be reached. If a tag is listed under several
+     * parents, the first route found depth first, in listing order, is returned.
+     */
+    public ArrayList<String> getTagPath(String tag_id) {
+        ArrayList<String> path = new ArrayList<>();
+        if (tag_id != null) {
+            findTagPath(ROOT_TAG, tag_id, path, new HashSet<String>());
+        }
+        return path;
+    }
+
+    private boolean findTagPath(String parent_id, String tag_id, List<String> path, Set<String> visited) {
+        String[] childIds = tag_level.get(parent_id);
+        // Each parent is searched once, so a tag listed below itself cannot cause endless recursion.
+        if (childIds == null || !visited.add(parent_id)) {
+            return false;
+        }
+        for (String childId : childIds) {
+            path.add(childId);
+            if (tag_id.equals(childId) || findTagPath(childId, tag_id, path, visited)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Builds one unmarked entry per id, in the order of the array.
+     */
+    private ArrayList<Tag_Meta_Entity> buildTagEntities(String[] selectId) {
         ArrayList<Tag_Meta_Entity> list = new ArrayList<>();
-        // Every entry is visited, but only the "root_tag" key is acted on. If that key is absent
-        // the result is an empty list. A null tag_level throws before the loop starts.
-        for (Map.Entry<String, String[]> entry : tag_level.entrySet()) {
-            if ("root_tag".equals(entry.getKey())) {
-                String[] selectId = entry.getValue();
-                for (int i = 0; i < selectId.length; i++) {
-                    boolean isAbledTem;
-                    // A child counts as enabled only if it has its own key in tag_level. An empty
-                    // child array still counts, because only null is tested. Example: with
-                    // {"root_tag":["a","b"], "a":["a1"]}, "a" is enabled and "b" is not.
-                    if (getTag_level().get(selectId[i]) == null) {
-                        isAbledTem = false;
-                    } else {
-                        isAbledTem = true;
-                    }
-                    // A new object is filled rather than reusing the one in tag_meta, so flags set
-                    // later on the returned list leave tag_meta's entries untouched.
-                    Tag_Meta_Entity levelData = new Tag_Meta_Entity();
-                    levelData.setIsSelected(false);
-                    // Each id under "root_tag" needs an entry in tag_meta; a missing one makes get
-                    // return null and this call throw NullPointerException.
-                    levelData.setTag_id(tag_meta.get(selectId[i]).getTag_id());
-                    levelData.setTitle(tag_meta.get(selectId[i]).getTitle());
-                    levelData.setQuery(tag_meta.get(selectId[i]).getQuery());
-                    levelData.setIsAbled(isAbledTem);
-                    list.add(levelData);
-                }
-            }
-        }
-        // Order follows the "root_tag" array, so the caller sees the tags in the order the data
-        // listed them.
+        for (int i = 0; i < selectId.length; i++) {
+            // Each id needs an entry in tag_meta; a missing one makes get return null and the first
+            // read from it throw NullPointerException.
+            Tag_Meta_Entity meta = tag_meta.get(selectId[i]);
+            // A new object is filled rather than reusing the one in tag_meta, so flags set later on
+            // the returned list leave tag_meta's entries untouched.
+            Tag_Meta_Entity levelData = new Tag_Meta_Entity();
+            levelData.setIsSelected(false);
+            levelData.setIsOnPath(false);
+            levelData.setTag_id(meta.getTag_id());
+            levelData.setTitle(meta.getTitle());
+            levelData.setQuery(meta.getQuery());
+            // A child counts as enabled only if it has its own key in tag_level. An empty child
+            // array still counts, because only null is tested. Example: with
+            // {"root_tag":["a","b"], "a":["a1"]}, "a" is enabled and "b" is not.
+            levelData.setIsAbled(tag_level.get(selectId[i]) != null);
+            list.add(levelData);
+        }
         return list;
     }
 
